The start runner only follows activities that a screen opens on its own. As soon as the app reaches a screen that waits for the user, such as a home screen with menu entries or a guide with a button, the walk stops, and nothing behind that screen can be looked at. Only signing in can be done as a user would. I want to name, on the command line, the texts to tap in order. Each should be tapped on the first screen that shows it and the walk should go on from there. Taps that never happen should be reported, so that deeper screens can be reached and checked without changing code.

Today the loop in run builds the activity from the current intent, idles the main looper, waits in settle until the stand-in sees no new request, prints the texts and writes the PNG. Then it asks shadowOf(activity) and shadowOf(app) for the next started activity. If neither has one, the next round either restarts the launcher once through the again flag or breaks. So the walk is limited to chains the app drives by itself: a splash that forwards to a guide, a guide that forwards to login, and so on. Any screen that needs a tap is a dead end.

The login block already shows that user actions belong in this runner. It fills two fields by id and calls performClick on the login button before the walk starts. What is missing is the same kind of step in the middle of the walk. Ids are awkward for this, because they must be known from the resources of each screen, and a user running the start only sees the printed texts. Since printTexts already lists every visible TextView text per screen, tapping by text fits the output the runner already gives. Someone reads "Orders" under screen 3 and passes it back in.

I read the taps from a system property start.tap, in the same style as start.activity and start.login. The value is split on commas, and each piece is trimmed and kept if not empty. They go into a Deque so the next pending tap is peeked and taken off only when it is made. A text not on the current screen waits for a later screen instead of being dropped. This matters because the splash and guide screens come before the screen the user cares about. Texts cannot contain commas this way, which I accept for a command-line option.

A tap is only tried when the screen started nothing on its own, that is, when both getNextStartedActivity calls return null. If the app forwards by itself, the forward wins, as it does today. I pull the two calls into a small helper, nextStarted, because after a tap I need to ask again in the same order: first the activity, then the application.

Finding the target is a tree walk like printTexts. It skips views that are not VISIBLE and matches a TextView whose text, as a string, equals the wanted text. Many lists and menus put the click listener on a parent layout rather than on the label. So from the matching view I climb parents while the view is not clickable. If I reach the top without a clickable view, I fall back to the label itself, and performClick then does what the label would do. Walking root, the decor view, means only the activity's own window is searched. A dialog shown by a tap lives in another window and is not found. That is a limit I state nowhere in the option, but it follows from using the same root as the picture.

After the click I call settle(server), the same wait the login block uses, so that answers from the network threads are handled before I look for the next activity. If the tap opened an activity, the loop goes on with that intent exactly as for a self-started one. If it opened nothing, for example a tab switch or a list filter, the screen has still changed. So I keep the same activity in a local stay and show it again as the next numbered screen. That gives a new text dump and a new PNG such as 4-MainActivity.png after 3-MainActivity.png.

To make that possible the head of the loop changes. The activity is taken from stay when set. Only otherwise are the intent checks, the restart of the launcher and buildActivity run. The class for printing and the file name now come from activity.getClass(), which has the type Class<? extends Activity> and gives the same names as before for a freshly built activity, because Robolectric builds exactly the class it is given. The restart through again only happens when there is neither a kept activity nor an intent, which is the same condition as today when no taps are given.

Take -Dstart.tap unset. The property is empty, the deque stays empty, the tap branch never runs, stay stays null, and every round goes the old path: same prints, same pictures, same restart of the launcher, same break. Nothing changes for the present way of running it.

Take -Dstart.tap=Next,Orders with a splash that forwards to a guide whose button reads Next, and a home screen whose tab is labelled Orders. Screen 1, the splash, starts the guide, so no tap. Screen 2, the guide, starts nothing. Next is found and the runner prints "   tapped: Next", settles, and picks up the started home activity as screen 3. There Orders is found and tapped. If it only switches a fragment, screen 4 is the same home activity drawn again. Under the present lines the same run would stop after screen 2, or restart the launcher once.

The screen limit of 8 stays. A long tap list can run into it, and a text that never appears stays pending until the walk ends. In both cases the deque is not empty after the loop, so I print one line naming the texts that were not tapped. Otherwise a typo in a text would just look like a shorter walk. The request list printed in start stays where it is and now also holds the requests the taps caused.

The class comment says what the runner does, so it gains a sentence on the option: how the texts are given, when a tap happens, and that a tap opening no activity shows the same screen again. The comment on the second start of the launcher stays true, since that path is unchanged.

The imports need java.util.ArrayDeque and java.util.Deque. Everything else used is already in the file: View, ViewGroup, TextView, shadowOf and settle.

Worth checking when run: with one tap text the run produces one more screen than before when the tap switches content in place. With a text that appears on no screen, the final line lists it and the screens are those of the plain run. With a tap on a label inside a clickable row, the row's listener fires rather than nothing happening.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -39,6 +41,9 @@
  * (SplashActivity by default), lets the main looper run until the stand-in has no new request,
  * follows each activity that a screen starts, prints the visible texts of each screen and
  * writes a PNG of it under target/screens/, and prints the requests the app sent.
+ * When a screen starts nothing by itself, -Dstart.tap=text,text,... taps the next listed text
+ * if the screen shows it, as a user would, and follows what the tap opens; a tap that opens
+ * no activity shows the same screen again as the next one.
  * Run with: mvn -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,13 @@
         Intent intent = new Intent(app, Class.forName(name));
         File dir = new File("target/screens");
         dir.mkdirs();
+        // -Dstart.tap=text,text,... names the texts to tap, in order, on screens that start nothing.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("start.tap", "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
         // -Dstart.login=name:password signs in through the login screen first, as a user would.
         String login = System.getProperty("start.login", "");
         if (!login.isEmpty()) {
@@ -81,19 +93,26 @@
         // guide, the next start the home screen.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         boolean again = launcher != null && name.equals(launcher.getComponent().getClassName());
+        // A tap that opens no activity keeps its screen, which is then shown again.
+        Activity stay = null;
         for (int i = 1; i <= 8; i++) {
-            if (intent == null) {
-                if (!again) {
-                    break;
+            Activity activity = stay;
+            stay = null;
+            if (activity == null) {
+                if (intent == null) {
+                    if (!again) {
+                        break;
+                    }
+                    again = false;
+                    System.out.println("== the app is started again");
+                    intent = new Intent(app, Class.forName(name));
                 }
-                again = false;
-                System.out.println("== the app is started again");
-                intent = new Intent(app, Class.forName(name));
-            }
-            Class<? extends Activity> cls = activityClass(app, intent);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            shadowMainLooper().idleFor(Duration.ofSeconds(5));
-            settle(server);
+                Class<? extends Activity> started = activityClass(app, intent);
+                activity = Robolectric.buildActivity(started, intent).setup().get();
+                shadowMainLooper().idleFor(Duration.ofSeconds(5));
+                settle(server);
+            }
+            Class<? extends Activity> cls = activity.getClass();
             System.out.println("== screen " + i + ": " + cls.getName());
             View root = activity.getWindow().getDecorView();
             printTexts(root);
@@ -104,11 +123,59 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   picture: " + png);
-            intent = shadowOf(activity).getNextStartedActivity();
-            if (intent == null) {
-                intent = shadowOf(app).getNextStartedActivity();
-            }
-        }
+            intent = nextStarted(app, activity);
+            if (intent == null && !taps.isEmpty()) {
+                View target = findTapTarget(root, taps.peek());
+                if (target != null) {
+                    System.out.println("   tapped: " + taps.poll());
+                    target.performClick();
+                    settle(server);
+                    intent = nextStarted(app, activity);
+                    if (intent == null) {
+                        stay = activity;
+                    }
+                }
+            }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("== not tapped, the text was on no screen: " + taps);
+        }
+    }
+
+    /** The activity that the screen or else the application started last, or null. */
+    private static Intent nextStarted(Application app, Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /**
+     * Finds the visible text view that shows the given text and returns its nearest ancestor
+     * that takes clicks, or the text view itself if none does; null if no such text is shown.
+     */
+    private static View findTapTarget(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTapTarget(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
